The read-order history can only be appended to. No screen can ask whether a given order sequence was already read, forget one entry, or clear the whole history. Re-reading an order stores its sequence again, so repeats crowd out older entries. A fresh history keeps an empty entry that wastes one of the nine slots. A null sequence throws.

Wanted: re-reading moves an order to the newest position instead of duplicating it, and empty entries never take a slot. A whole-entry check for "already read" is needed, so that "12" never matches "112". Removing one sequence and clearing everything should work too. Null, empty or comma-containing sequences are ignored rather than stored or thrown on. The stored comma-terminated text under the same key stays, and so does the nine-entry limit, so existing histories keep loading.

Today saveOrder is the only code in the class that deals with read orders. It creates an EvictingQueue of capacity 9 and reads READ_ORDER with an empty default. It splits that text on commas and pushes every piece into the queue, then pushes the new seq. It writes every remaining element back, each followed by a comma, through setData. There is no reader: anything that wants to know whether an order was read has to fetch the raw string and search it itself.

The first weakness is the empty entry. Splitting an empty string gives an array with one empty string, so the very first save stores ",s1,". Every later save reads that leading empty piece back and keeps it in the queue until eviction pushes it out. The existing comment already admits this. It means a fresh history holds only eight real sequences until it has filled once.

The second weakness is repetition. Reading order s1 twice from an empty history gives ",s1,s1,". Each repeat costs a slot, so someone who keeps opening the same order pushes genuinely different orders out of the nine-entry window. For a "have I read this" history, a repeat should only refresh the position of the entry.

The third is the missing queries. A caller that checks with a plain substring test on the raw string gets false positives: a history "112," contains "12". Comparing whole entries needs the split, and that split logic should live next to the code that writes the format rather than be copied into screens.

I want one reader, loadOrders, that turns the stored text into a list, oldest first. It splits on commas and skips empty pieces, so both the leading empty entry in existing data and any doubled comma disappear. For each piece it removes an earlier equal entry before adding the new one. That leaves each sequence once, at the position of its latest occurrence, which also quietly tidies histories that already hold repeats. The list is a fresh ArrayList, so callers may change it freely, unlike the shared set loadSet hands back.

On top of that reader, isReadOrder answers with List.contains, so matching is by whole entry. removeOrder drops one sequence and rewrites the history only when something was actually removed. clearOrders drops the key through setRemoveData, which the class comment describes as committing, so a cleared history is on disk when the call returns. After removal, getData falls back to the empty default and loadOrders returns an empty list.

Writing belongs in one private helper, writeOrders, used by both saveOrder and removeOrder. It feeds the list into an EvictingQueue sized by a new READ_ORDER_LIMIT constant of 9, so the newest nine survive exactly as today. It appends each entry followed by a comma. The stored form therefore stays what it is today: plain sequences, each closed by a comma, under the unchanged READ_ORDER key. Only the leading empty entry is gone, and eviction already removes it today once the queue fills, so nothing can rely on that leading comma.

saveOrder itself becomes short. It loads the list, removes seq if present, appends it, and writes. I considered keeping the queue-based loop and only filtering empties and repeats inside it. But then the split-and-filter logic would exist twice, once in saveOrder and once in the reader, and the two could drift. Routing everything through loadOrders and writeOrders keeps one definition of the format.

Input guards are part of the feature, not a general null check. An empty seq would store an empty entry, which is the very thing being removed. A seq containing a comma would be written as one entry but read back as two, so isReadOrder could never find it. Both are ignored. A null seq currently reaches queue.add, and Guava's EvictingQueue rejects null elements, so today it most likely throws a NullPointerException. After the change it is silently ignored. Callers will notice that difference, and the task states it. isReadOrder likewise answers false for null or empty input.

Worked examples. Take an empty history and call saveOrder with "s1". Today the stored text is ",s1,"; afterwards it is "s1,". Calling saveOrder with "s1" again gives ",s1,s1," today; afterwards it stays "s1,". Now take the existing stored text ",s1,s2," and save "s3". loadOrders yields s1 and s2, and the result is "s1,s2,s3,", so old data migrates on its first write. With s1 through s9 stored, saving s10 evicts s1 and leaves "s2,...,s10,", the same as today. Saving s5 instead moves it to the end, giving "s1,s2,s3,s4,s6,s7,s8,s9,s5,", and evicts nothing.

Concurrency is no worse than before. saveOrder was already a read-modify-write through apply. Because apply makes the new value visible to same-process reads at once, back-to-back calls on the main thread see each other's results. Two threads racing could still lose an update, as they can today. I leave that alone.

Beyond the new methods and constant, the class comment needs updating. It names saveOrder as the only history method and says only setRemoveData commits, which clearOrders now also does through it. I also need java.util.ArrayList. The Iterator import becomes unused; I leave it, since it is harmless.

A test should pin down several cases. Start with an empty history: one save stores "s1," and loadOrders returns [s1]. Repeated saves of the same seq keep a single entry at the newest end. Stored text ",s1,s2," loads as [s1, s2]. Ten distinct saves keep only the last nine, oldest first. isReadOrder("12") is false against "112," and true against "12,". removeOrder of an absent seq leaves the stored text untouched, and of a present one keeps the others in order. clearOrders leaves loadOrders empty. Null, empty and comma-containing seqs leave the history unchanged.

@@ -2,8 +2,10 @@
  * Stores settings and small pieces of state in SharedPreferences under the key constants declared
  * here. Scalar getters and setters use the default preference file, while saveMap/loadMap and
  * saveSet/loadSet open a separate file named after the key. saveList and loadList keep a CodeVo
- * list as one Gson JSON string. saveOrder keeps a short comma-separated history under READ_ORDER.
- * Writes use asynchronous apply, except setRemoveData, which commits.
+ * list as one Gson JSON string. saveOrder, loadOrders, isReadOrder, removeOrder and clearOrders
+ * keep a short comma-separated history of read order sequences under READ_ORDER, newest last.
+ * Writes use asynchronous apply, except setRemoveData, which commits, and clearOrders, which goes
+ * through it.
  */
 package fenmera.truck.utils;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +45,9 @@
 
     public static final String READ_ORDER = "KOREA_LOGIS_read_order";
 
+    // Most read order sequences kept under READ_ORDER; the oldest are dropped first.
+    private static final int READ_ORDER_LIMIT = 9;
+
     // 은행지식
     public static final String BANKING = "KOREALOGIS_banking";
 
@@ -107,11 +113,30 @@
     public static final String MATCHING_ALL = "KOREALOGIS_matching_all";
 
     /**
+     * Forgets every read order sequence. The key is removed rather than set to an empty string, so
+     * the next read falls back to the empty default.
+     */
+    public static void clearOrders(Context context) {
+        setRemoveData(context, SP.READ_ORDER);
+    }
+
+    /**
      * Reading a key that was stored with another type throws ClassCastException, here and in every
      * typed getData overload.
      */
     public static String getData(Context context, final String key, final String defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+    }
+
+    /**
+     * Tells whether seq is among the remembered read orders. Entries are compared whole, so "12"
+     * does not match a stored "112".
+     */
+    public static boolean isReadOrder(Context context, String seq) {
+        if (seq == null || seq.isEmpty()) {
+            return false;
+        }
+        return loadOrders(context).contains(seq);
     }
 
     public static List<CodeVo> loadList(Context context , String key) {
@@ -135,11 +160,43 @@
         return (HashMap<String, String>) prefs.getAll();
     }
 
+    /**
+     * Returns the remembered read order sequences, oldest first and newest last. Empty entries,
+     * which an empty history or doubled commas produce, are skipped, so a missing history gives an
+     * empty list. A sequence stored more than once appears once, at its latest position. The list
+     * is a fresh copy and may be changed freely.
+     */
+    public static List<String> loadOrders(Context context) {
+        String history = getData(context, SP.READ_ORDER, "");
+        List<String> orders = new ArrayList<>();
+        for (String txt : history.split(",")) {
+            if (txt.isEmpty()) {
+                continue;
+            }
+            // Moving an earlier occurrence to the end keeps each sequence once, where it was last
+            // read.
+            orders.remove(txt);
+            orders.add(txt);
+        }
+        return orders;
+    }
+
     public static Set<String> loadSet(Context context , String key, Set<String> defValues) {
         SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         // The key serves as both file name and entry name. SharedPreferences hands back its own
         // set instance, so change a copy, not this one.
         return prefs.getStringSet(key, defValues);
+    }
+
+    /**
+     * Forgets a single read order sequence; the others keep their order. Nothing is written when
+     * seq is not remembered.
+     */
+    public static void removeOrder(Context context, String seq) {
+        List<String> orders = loadOrders(context);
+        if (orders.remove(seq)) {
+            writeOrders(context, orders);
+        }
     }
 
     public static void saveList(Context context, String key, List<CodeVo> list) {
@@ -166,27 +223,20 @@
 
     public static void saveOrder(Context context, String seq){
 
-        // Holds at most 9 entries; adding a tenth drops the oldest, so only the most recent
-        // sequences survive, and a repeated seq is stored again.
-        EvictingQueue<String> queue = EvictingQueue.create(9);
-        String history = getData(context, SP.READ_ORDER, "");
-        // split drops trailing empty strings, so the closing comma adds no entry, but an empty
-        // history yields one empty string. A first call with s1 stores ",s1,", a second with s2
-        // stores ",s1,s2,", and that empty entry holds a slot until it is evicted.
-        String[] histories = history.split(",");
-        for(String txt:histories){
-            queue.add(txt);
-        }
-        queue.add(seq);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator<String> it = queue.iterator();
-        while (it.hasNext()) {
-            // Every entry, the last one included, is followed by a comma.
-            stringBuilder.append(it.next()+",");
-        }
-
-        setData(context, SP.READ_ORDER, stringBuilder.toString());
+        // An empty seq would only add an empty entry, and one holding a comma could not be read
+        // back as a single entry, so both are ignored, as is null.
+        if (seq == null || seq.isEmpty() || seq.indexOf(',') >= 0) {
+            return;
+        }
+
+        // A seq that is already remembered moves to the newest end instead of being stored again,
+        // so it never takes a second slot. A first call with s1 stores "s1,", a second with s2
+        // stores "s1,s2,", and a third with s1 stores "s2,s1,".
+        List<String> orders = loadOrders(context);
+        orders.remove(seq);
+        orders.add(seq);
+
+        writeOrders(context, orders);
     }
 
     public static void saveSet(Context context , String key, HashSet<String> values){
@@ -245,4 +295,20 @@
         editor.apply();
     }
 
+    /**
+     * Writes orders to READ_ORDER, oldest first, every entry, the last one included, followed by
+     * a comma. Only the newest READ_ORDER_LIMIT entries are kept; the queue drops the oldest.
+     */
+    private static void writeOrders(Context context, List<String> orders) {
+        EvictingQueue<String> queue = EvictingQueue.create(READ_ORDER_LIMIT);
+        queue.addAll(orders);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String txt : queue) {
+            stringBuilder.append(txt).append(',');
+        }
+
+        setData(context, SP.READ_ORDER, stringBuilder.toString());
+    }
+
 }
